When the filtered view sorts in an unexpected order, the SheetEditor trace cannot explain it. Comparing two rows writes a line that names only the method, calls the cells "two other objects" even when one is a string or empty, and never says which date reading decided the outcome or why earlier ones were dropped.

Make the trace identify the two rows and the column, the kinds of mixed cells, the result, what decided it and why the other readings failed. It should also flag differing texts that count as equal. Existing trace wording may change; comparison results and exceptions must not.

The comparison is a cascade. It tries one date style after another, then the pattern that Date.toString uses, and finally compares the texts as strings. Which step wins decides the order, and that is exactly the fact the trace leaves out. The opening line is the fixed text "FilterModelRow.compareTo", so a sort of many rows produces many identical openings with nothing that ties one of them to a row of the sheet.

The cause of the silence is in the catch blocks. Each one receives an exception that says what could not be parsed, and each goes straight into the next try without using it. The last step is similar: the two parses of the Date.toString pattern get a fresh ParsePosition that is thrown away at once, although that object holds the index where the parse stopped. The information exists at every step and is simply dropped.

The line for cells that are not both strings is misleading as well. It says "we have two other objects", but the branch also takes a string beside a number, or a null cell. The very next statement calls toString on the left cell, so a null there ends the comparison with a NullPointerException, and the last thing in the trace is a sentence that does not mention null. I want that line to give the class of each side, or null, before the calls that can fail.

My approach is to carry two small pieces of state through the method. One is the name of the reading currently being tried; it starts as "FULL date style" and moves on as each attempt is given up. The other is a StringBuffer that collects each abandoned reading with its reason. At the end one helper writes the result together with the reading that is in force at that point.

The obvious alternative is a println in every catch block. For two ordinary words that means four more lines per comparison, and a sort makes many comparisons. Collecting the reasons and writing them on one line keeps each comparison readable as a block. The cost is that if the final string comparison throws, the collected reasons are never written; the opening line with rows and column is still there, and I accept that.

Another temptation is to fold the four near-identical date attempts into a loop, which would make the bookkeeping shorter. That touches the logic that decides the order, and this work should only make the order explainable. So the cascade keeps its shape, and the catch blocks gain a note and a new reading name before they enter the same try as before.

Take "apple" in row 0 and "banana" in row 1, sorted on column 2. Today the opening line has no numbers, and the last step writes "FilterModelRow: In the else...Doing compareTo  ". Under the new lines the opening reads "FilterModelRow.compareTo : row 0 with row 1, column 2", and the end reads "   row 0 with row 1 gives -1 by plain string order". After that comes one line with six given-up readings: four styles and the Date.toString pattern in two locales. The style entries quote the text that failed, here "apple", because the left value is parsed first.

Now take a cell holding the number 10 on the left and the string "9" on the right. Today that is announced as two other objects. With the change it is "   not two strings : left is java.lang.Integer, right is java.lang.String", followed at the end by a result of -8 by plain string order. Someone wondering why 10 comes before 9 gets both halves of the answer: the cell was a number, and it was ordered as text.

For two texts in the Date.toString form with English names and a default locale of en_US, I expect the outcome to name "Date.toString pattern, locale en_US" and to list only the four styles as given up. If the default locale cannot read the names, that attempt joins the list and the outcome names the US locale instead. Since the failing parse returns null rather than throwing, its reason has to come from the ParsePosition: a side is reported as read, or as stopped at a given index.

That means keeping the positions in variables. The US retry needs new ones, because a position that has been used may no longer stand at the start of the text, and it would also carry an old error index into the second report. Both parses therefore still begin at index 0 in both locales, just as the throwaway objects do. If either call throws instead, the existing catch for that step records the exception under whichever locale was being tried, and still sets the dates to null.

One result deserves its own remark. A lenient date reading can give 0 for two cells whose texts differ, for instance when it ignores trailing characters. ListOfFilterModelRow tests whether compareTo returns something other than 0 between a previous row and the next, so such a zero probably decides whether a row counts as distinct. When the result is 0 and the texts are not equal, the trace says so in a line of its own. Both texts are non-null by then, because a null one fails every parse and then fails the string comparison itself.

Nothing that callers depend on moves. The signature stays, the values returned come from the same comparisons, and a null cell still ends in the same exception, now after a line that says which side is null. What does change is the wording in the trace: the opening and the mixed-cell line are reworded, and the "In the else" line goes because the outcome line says the same thing more precisely. Anything that searches old trace files for those exact words would need to know that.

The extra cost is some string building per comparison, mostly the text of exceptions that are already being created. Next to constructing and running up to six date parsers that is small, and the present code builds its messages unconditionally too. I only use println on the trace object, since that is the call this class already relies on. The helpers stay private, and I use StringBuffer so they suit an older language level.

A test should pin the results first: a negative value for "apple" against "banana", -8 for 10 against "9", and a NullPointerException for a null cell. If the trace output can be captured, it should also check that the opening line carries both row indexes and the column, that a plain-text pair ends with plain string order and six given-up readings, that a Date.toString pair names the locale that worked, and that the remark about differing texts appears only when the result is 0 and the texts are not the same.

@@ -56,11 +56,19 @@
      *  
      * Compare the ColumnNumber for this object to another ColumnNumber for another
      * object.
+     *
+     * The trace gets the two row indexes and the column first, then the cells, and at the end
+     * the result with the reading that decided it and the readings that were given up before.
      */
     public int compareTo(FilterModelRow other)
     {
     	int result = 0;
-    	trace.println("FilterModelRow.compareTo");
+    	// The reading being tried at the moment; whatever it names at the end decided the result.
+    	String reading = "FULL date style";
+    	// The readings given up so far, each with its reason, written as one line at the end.
+    	StringBuffer rejected = new StringBuffer();
+    	trace.println("FilterModelRow.compareTo : row " + index + " with row " + other.index
+    			+ ", column " + ColumnNumber);
 
         // Both cells are read from the same column of the one sheet model held by this row, using
         // the other row's index, so both rows should refer to that same model.
@@ -79,7 +87,10 @@
         	// Any non-string value, such as a number, is compared through its toString text, so it
         	// orders as a date or as text, never numerically; for example 10 comes before 9
         	// because '1' precedes '9'.
-        	trace.println("   we have two other objects" );
+        	// The kinds are traced before toString is called, so that an empty (null) cell can be
+        	// told from the trace when the call fails on it.
+        	trace.println("   not two strings : left is " + describeCell(thisObject)
+        			+ ", right is " + describeCell(otherObject));
         	thisValue = thisObject.toString();
         	otherValue = otherObject.toString();
         }        
@@ -104,6 +115,9 @@
     	}
     	catch (Exception e)
     	{
+    		// The reason is only kept for the trace, here and in the catch blocks below.
+    		noteRejected(rejected, reading, e.toString());
+    		reading = "LONG date style";
     		try
     		{
     			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
@@ -118,6 +132,8 @@
     		}
     		catch (Exception ex3)
     		{
+    			noteRejected(rejected, reading, ex3.toString());
+    			reading = "MEDIUM date style";
     			try
     			{
     				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
@@ -132,6 +148,8 @@
     			}
     			catch (Exception e2)
     			{
+    				noteRejected(rejected, reading, e2.toString());
+    				reading = "SHORT date style";
     				try
     				{
     					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
@@ -146,6 +164,8 @@
     				}
     				catch (Exception ex4)
     				{
+    					noteRejected(rejected, reading, ex4.toString());
+    					reading = "Date.toString pattern, locale " + Locale.getDefault();
     					Date thisQueryDate = null;
     					Date otherQueryDate = null;
     					
@@ -158,20 +178,33 @@
     						// The ParsePosition form of parse returns null instead of throwing
     						// when the text does not match, which is why the results are checked
     						// for null rather than caught.
-    						thisQueryDate = f.parse(thisValue, new ParsePosition(0));
-    						otherQueryDate = f.parse(otherValue, new ParsePosition(0));
+    						// The positions are kept because they tell where a parse stopped.
+    						ParsePosition thisPos = new ParsePosition(0);
+    						ParsePosition otherPos = new ParsePosition(0);
+    						thisQueryDate = f.parse(thisValue, thisPos);
+    						otherQueryDate = f.parse(otherValue, otherPos);
     						if (thisQueryDate == null || otherQueryDate == null) //if no dates then trying to create from a different Locale
     						{
+    							noteRejected(rejected, reading,
+    									describeParse(thisQueryDate, thisPos, otherQueryDate, otherPos));
+    							reading = "Date.toString pattern, locale " + Locale.US;
     							// Day and month names in this pattern depend on the locale, so
     							// text written with English names is retried in the US locale when
     							// the default locale rejects it.
     							f = new SimpleDateFormat(defDateFormatMask_HUX, Locale.US);
-    							thisQueryDate = f.parse(thisValue, new ParsePosition(0));
-    							otherQueryDate = f.parse(otherValue,  new ParsePosition(0));
+    							// Both values are read from the start again, with no old error index.
+    							thisPos = new ParsePosition(0);
+    							otherPos = new ParsePosition(0);
+    							thisQueryDate = f.parse(thisValue, thisPos);
+    							otherQueryDate = f.parse(otherValue, otherPos);
+    							if (thisQueryDate == null || otherQueryDate == null)
+    								noteRejected(rejected, reading,
+    										describeParse(thisQueryDate, thisPos, otherQueryDate, otherPos));
     						}
     					}
     					catch (Exception e5)
     					{
+    						noteRejected(rejected, reading, e5.toString());
     						// Any failure here leaves both dates null, which sends the comparison
     						// to plain string order below.
     						thisQueryDate = null;
@@ -188,7 +221,7 @@
     					}
     					else
     					{
-    						trace.println( "FilterModelRow: In the else...Doing compareTo  ");
+    						reading = "plain string order";
     						// This is a case-sensitive lexicographic comparison whose result can
     						// be any negative or positive number, not just -1 or 1; for example
     						// "apple" against "banana" gives a negative value.
@@ -198,7 +231,66 @@
     			} 
     		}
     	}	
+    	traceOutcome(other, result, reading, rejected, thisValue.equals(otherValue));
         return result;
+    }
+    
+    /**
+     *  
+     * Traces the end of a comparison: the result, the reading that decided it and, on a line
+     * of their own, the readings that were given up before it
+     */
+    private void traceOutcome(FilterModelRow other, int result, String reading,
+    		StringBuffer rejected, boolean sameText)
+    {
+    	trace.println("   row " + index + " with row " + other.index + " gives " + result
+    			+ " by " + reading);
+    	if (rejected.length() > 0)
+    		trace.println("   given up before that : " + rejected);
+    	// A date reading can find two different texts equal, for example when it ignores
+    	// trailing characters. That is hard to guess from the view, so it is pointed out.
+    	if (result == 0 && !sameText)
+    		trace.println("   the two texts differ but count as equal");
+    }
+    
+    /**
+     *  
+     * Adds a reading that could not be used, with the reason, to the list kept for the trace
+     */
+    private static void noteRejected(StringBuffer rejected, String reading, String reason)
+    {
+    	if (rejected.length() > 0)
+    		rejected.append("; ");
+    	rejected.append(reading);
+    	rejected.append(" (");
+    	rejected.append(reason);
+    	rejected.append(")");
+    }
+    
+    /**
+     *  
+     * Names the class of a cell value for the trace, or says that the cell is null
+     */
+    private static String describeCell(Object cell)
+    {
+    	return (cell == null) ? "null" : cell.getClass().getName();
+    }
+    
+    /**
+     *  
+     * Tells for the trace which of the two values was read as a date, and at which index the
+     * parse of the other one stopped
+     */
+    private static String describeParse(Date thisDate, ParsePosition thisPos,
+    		Date otherDate, ParsePosition otherPos)
+    {
+    	String left = "read";
+    	String right = "read";
+    	if (thisDate == null)
+    		left = "stopped at index " + thisPos.getErrorIndex();
+    	if (otherDate == null)
+    		right = "stopped at index " + otherPos.getErrorIndex();
+    	return "left value " + left + ", right value " + right;
     }
    
 }
